When the front partners on both sides are killed at about the same time, their death animations interfere with each other. Both sides drive one shared death action, so the animation runs at double speed and one side's death may be cut short or replayed from the start. Each side's death should play once, at normal speed, whatever the other side is doing.

Today a kill is handled in two steps. `removeFirstLeft` or `removeFirstRight` raises a dead flag. Then, on each frame, `drawPartner` for the front slot of that side calls `ActionDrawer.drawAction` with `getRoleDeadAction()`. When that call returns true, the partner is dropped from the list, the action is reset and the flag is cleared. The comment on `roleDeadAction` states the design plainly: one instance serves both sides. That is fine while only one side dies at a time. It breaks when `isLeftDead` and `isRightDead` are both true.

In `createUI` the left partners are drawn first, then the right ones. So in a frame where both sides are dead, the same `RoleAction` is handed to `drawAction` twice. `drawAction` reports completion, so it probably keeps and advances frame state inside the action, and two calls per frame advance it twice. Both deaths therefore play at double speed. Whichever call reaches the end first then removes its partner and calls `getRoleDeadAction().reset()`. If the left call gets there first, the right call in the same frame starts again from the first frame and plays the whole death a second time. If the right call gets there first, the reset rewinds the left death and the left side replays instead. Which of these happens depends only on how the frame count falls, not on anything meaningful.

The fix is to give each side its own death action. I keep the existing `roleDeadAction` field as the left one and add a second field for the right side. A `getRoleDeadAction(boolean isRight)` overload creates each action lazily, with the same ids the current getter uses. The public no-argument `getRoleDeadAction()` stays and returns the left action, so anything else that calls it behaves as before. I considered an alternative: stop the second `drawAction` call in a frame from advancing the action, or make the right death wait until the left one finishes. That would keep one shared action, but it serialises two deaths the game presents as simultaneous, and it needs extra bookkeeping. Two independent instances match the one-slot-per-side structure that `drawPartner` already has through `isRight`.

In the two dead branches of `drawPartner`, only the action used changes. The left branch draws and resets `getRoleDeadAction(false)`, and the right branch uses `getRoleDeadAction(true)`. The removal logic and flag clearing stay as they are, including the odd `removeFirstRight()` call in the right branch. That call re-raises `isRightDead` just before it is cleared, so it is harmless, and it is not what this change is about. The comment describing the shared instance becomes false, so I rewrite it.

Take both front partners marked dead in the same frame. Under the present lines, each rendered frame advances the single action by two steps. One side finishes after roughly half the intended frames, and the other side's death then starts over from frame zero. Under the new lines, each action advances by one step per frame. Both reach their end in the same frame, both partners are removed, and both flags clear together. A test should mark both sides dead, render frames until both flags are false, and check that each side's death took the full frame count. It should also check that a single-side death behaves exactly as before.

@@ -52,10 +52,16 @@
 	private RoleAction baozhaAction;
 
 	/**
-	 * One instance serves both sides, and it is reset after each completed death so the next death
-	 * starts from its first frame.
+	 * Death action of the left front slot. Each side owns its own instance, reset after each
+	 * completed death on that side so the next death starts from its first frame, and a death on
+	 * one side neither speeds up nor restarts a death playing on the other side.
 	 */
 	private RoleAction roleDeadAction;
+
+	/**
+	 * Death action of the right front slot, kept apart from the left one.
+	 */
+	private RoleAction rightDeadAction;
 
 	public FightShowNode() {
 		super(0, 0, 420, 313);
@@ -63,6 +69,17 @@
 	}
 
 	public RoleAction getRoleDeadAction() {
+		return getRoleDeadAction(false);
+	}
+
+	public RoleAction getRoleDeadAction(boolean isRight) {
+		if (isRight) {
+			if (rightDeadAction == null) {
+				rightDeadAction = new RoleAction((short) 1126,
+						(short) 0, (short) 0, (byte) 0);
+			}
+			return rightDeadAction;
+		}
 		if (roleDeadAction == null) {
 			roleDeadAction = new RoleAction((short) 1126,
 					(short) 0, (short) 0, (byte) 0);
@@ -123,21 +140,21 @@
 		 * dead action
 		 */
 		if (!isRight && isLeftDead && isFirst) {
-			boolean over = ActionDrawer.drawAction(g, getRoleDeadAction(), x, y,
+			boolean over = ActionDrawer.drawAction(g, getRoleDeadAction(false), x, y,
 					false, false, true);
 			// The front partner stays in the list until the death action reports it is finished.
 			if (over) {
 				if (leftListPartners != null && leftListPartners.size() > 0)
 					leftListPartners.remove(0);
-				getRoleDeadAction().reset();
+				getRoleDeadAction(false).reset();
 				isLeftDead = false;
 			}
 		} else if (isRight && isRightDead && isFirst) {
-			boolean over = ActionDrawer.drawAction(g, getRoleDeadAction(), x, y,
+			boolean over = ActionDrawer.drawAction(g, getRoleDeadAction(true), x, y,
 					false, false, true);
 			if (over) {
 				removeFirstRight();
-				getRoleDeadAction().reset();
+				getRoleDeadAction(true).reset();
 				if (rightListPartners != null && rightListPartners.size() > 0)
 					rightListPartners.remove(0);
 				isRightDead = false;
